VMMProject says it is Parcelable and its CREATOR reads forty values back from a Parcel, but writeToParcel writes nothing. Any project put into an Intent or Bundle comes out as zeros, nulls or bytes from neighbouring entries instead of the original values. The reader also turns every missing Integer or Double into a number, so nulls from the JSON data cannot survive the trip, and writing them naively would throw. A project should come back from a Parcel with every field equal to what was written, nulls included, and the format comments should describe the real sequence.

The class implements Parcelable and provides the static CREATOR that Android looks up by name. CREATOR hands the Parcel to a private constructor. That constructor reads nine ints, eighteen strings, twelve doubles and one final int, in a fixed order. The writing side, writeToParcel(Parcel dest, int flags), has an empty body. Whatever code puts a VMMProject into a Parcel therefore writes zero bytes for it, and the reading side then consumes values that were never written for this object.

The result depends on where the parcel sits. If the project is the last thing in the parcel, the reads probably run past the end and come back as 0 and null. If other values follow it, for example further entries in a Bundle, the constructor swallows their bytes as its id, name and so on, and every later entry is misread as well. In neither case does the original data survive. The class header even advertises recreating an instance from a Parcel, which makes the gap easy to miss.

The second weakness shows up as soon as I picture a naive writer. Every numeric field is a boxed Integer or Double and the flag is a Boolean. The main constructor accepts null for any of them, and the JSON deserializer that builds projects probably passes null whenever a key is absent. Calling dest.writeInt(id) or dest.writeDouble(cost) with a null value unboxes it and throws NullPointerException. On the reading side, readInt and readDouble return primitives, so a value that was null before parceling would come back as 0 or 0.0. That is not the same data. A cost of 0.0 and an unknown cost mean different things in a money field. Coordinates of 0.0, 0.0 are a real place, and the street view code builds a location string from unitLat and unitLng.

So the writer has to match the reader's sequence exactly, and nulls have to be encoded explicitly. Parcel has no per-field names, so the only contract is order and type. I am rewriting both sides together so they cannot drift apart: writeToParcel and the private constructor list the fields in the same order. That is the declaration order the constructor already uses: ids, strings, doubles, then is_open.

For nullable values I use a presence marker. Before each Integer, Double or Boolean I write an int: 0 when the value is null, 1 when a value follows, and then the value itself. Reading mirrors this: if the marker is 0 the field is null, otherwise the next read gives the value. I put this in small private static helpers, one writer and one reader for each of the three boxed types. Otherwise the same if/else would appear twenty-two times in each of the two methods. The helpers live at the bottom of the class, beside the constructor that uses them.

I considered two simpler designs that the code seems to invite. One writes sentinel values, such as Integer.MIN_VALUE or Double.NaN, in place of null. NaN is at least plausible for doubles, but a sentinel for ints can collide with real data. It also hides the null convention inside magic numbers, and no other code in the program knows about them. The other writes everything through writeValue and reads through readValue with a class loader. That handles nulls, but it writes a type tag for every entry and returns Object, which then needs casts in forty places. The presence-marker approach uses only writeInt, writeDouble and writeString, which the constructor already relies on, and it keeps the types explicit.

Strings need no marker. Parcel.writeString accepts null and readString returns it, so the eighteen String fields go straight through writeString, in the same order the constructor already reads them. The count is name, description, address, the four unit location parts, status, tenant_name, managername, project_type, settings, vacancy, stage, created_at, updated_at, date_submitted and turnover_date, which makes eighteen. That matches the existing readString block, so that block stays as it is.

The is_open flag keeps its present decoding rule after the marker: any nonzero int becomes true and 0 becomes false. The writer only ever emits 1 or 0 for the value. A null flag, which the main constructor allows, now round-trips as null instead of collapsing to false. The ProjectListActivity code compares project.is_open == true, which unboxes the flag and throws NullPointerException for null, so that caller works only when the flag is not null.

Changing the byte sequence is safe here. Nothing could have written a parcel in the old layout, because the old writer emitted nothing. Parcels are also in-memory transport between components, not stored data or a server protocol. No saved state depends on the previous reading order, and only the reading side of that order ever existed in code.

Two examples make this concrete. Take a project with id 7, name "Unit 4B", unitLat null and is_open true. Today writeToParcel writes nothing. Reading back as the only entry gives id 0, name null, unitLat 0.0 and is_open false, probably. With other data after it in the parcel, it gives values borrowed from that data. After the change the parcel starts with 1 and 7 for id. Each of the other eight ints follows with its own marker, then the eighteen strings including "Unit 4B". unitLat is written as a single 0, and at the end come 1 and 1 for is_open. Reading gives back id 7, name "Unit 4B", unitLat null and is_open true. Second example: a project whose work_order_number is null. Today a correct writer would need to unbox it, and dest.writeInt would throw. Now it writes a single 0, and the field reads back as null.

Several comments become false and need mending. The class header now says the object is written to and recreated from a Parcel in one sequence. The Javadoc on the Parcel constructor describes "nine ints, eighteen strings, twelve doubles and one final int", which no longer matches. It should say that each nullable value is a marker followed by the value. The inline remark that the Integer fields are never null after this constructor is the opposite of the new behaviour. The is_open comment needs to mention the marker. The CREATOR Javadoc can say it rebuilds what writeToParcel wrote. describeContents stays as it is, because no field is a file descriptor. The flags argument stays unused, since no field needs PARCELABLE_WRITE_RETURN_VALUE handling.

Callers see no change in any API. The field names, the forty-argument constructor, the copy constructor, toString and CREATOR keep their signatures. The copy constructor used by the tenant screen is untouched. Code that used to receive a garbled project from an Intent now receives a faithful one. Where a field was null before parceling, code now sees null instead of 0 or 0.0. That matches what the same code already sees for projects built directly by the deserializer.

A test should pin down the round trip. It should build a project through the main constructor with distinct, non-default values in every field, write it with writeToParcel, call setDataPosition(0) and read it back through CREATOR.createFromParcel. Then it should assert each field equal, or compare the two toString outputs, since Gson prints every non-null field. A second case should set a mix of Integer, Double, String and Boolean fields to null and assert they come back null, not zero. A third should write two projects back to back into one parcel and read both, which proves each object consumes exactly the bytes it wrote and does not bleed into its neighbour.

@@ -2,7 +2,8 @@
  * Data record for one project, combining identifiers, unit location text, status strings,
  * coordinates and money figures. It can be built from every field at once (as
  * VMMProjectDeserializer does), copied from another instance, printed as JSON via Gson, and
- * recreated from an Android Parcel through CREATOR, which reads values back in one fixed sequence.
+ * written to and recreated from an Android Parcel: writeToParcel writes the values in one fixed
+ * sequence and CREATOR reads them back in that same sequence, keeping null values null.
  * Every instance field is public and mutable, and the class derives no field from another.
  */
 package com.quanenix.vmm.models;
@@ -226,11 +227,56 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
-	
-	/**
-	 * Android looks up this static CREATOR field by name to rebuild instances from a Parcel;
-	 * newArray returns an array whose slots are all null.
+		
+		// The sequence here must match the Parcel constructor below field for field; Integer,
+		// Double and Boolean values go through a presence marker so that null survives.
+		writeNullableInt(dest, id);
+		writeNullableInt(dest, company_id);
+		writeNullableInt(dest, user_id);
+		writeNullableInt(dest, client_id);
+		writeNullableInt(dest, building_id);
+		writeNullableInt(dest, lease_id);
+		writeNullableInt(dest, portfolio_id);
+		writeNullableInt(dest, unit_id);
+		writeNullableInt(dest, work_order_number);
+		dest.writeString(name);
+		dest.writeString(description);
+		dest.writeString(address);
+		dest.writeString(unitaddress);
+		dest.writeString(unitcity);
+		dest.writeString(unitstate);
+		dest.writeString(unitzipcode);
+		dest.writeString(status);
+		dest.writeString(tenant_name);
+		dest.writeString(managername);
+		dest.writeString(project_type);
+		dest.writeString(settings);
+		dest.writeString(vacancy);
+		dest.writeString(stage);
+		dest.writeString(created_at);
+		dest.writeString(updated_at);
+		dest.writeString(date_submitted);
+		dest.writeString(turnover_date);
+		
+		writeNullableDouble(dest, unitLat);
+		writeNullableDouble(dest, unitLng);
+		writeNullableDouble(dest, cost);
+		writeNullableDouble(dest, retail);
+		writeNullableDouble(dest, profit);
+		writeNullableDouble(dest, margin);
+		writeNullableDouble(dest, security_deposit_held);
+		writeNullableDouble(dest, pet_fee_deposit_held);
+		writeNullableDouble(dest, security_deposit_refund);
+		writeNullableDouble(dest, pet_deposit_left);
+		writeNullableDouble(dest, labor_cost);
+		writeNullableDouble(dest, material_cost);
+		
+		writeNullableBoolean(dest, is_open);
+	}
+	
+	/**
+	 * Android looks up this static CREATOR field by name to rebuild instances from a Parcel
+	 * filled by writeToParcel; newArray returns an array whose slots are all null.
 	 */
 	public static final Parcelable.Creator<VMMProject> CREATOR
 	        = new Parcelable.Creator<VMMProject>() {
@@ -245,23 +291,25 @@
 	};
 	
 	/**
-	 * Consumes nine ints, eighteen strings, twelve doubles and one final int in exactly this
-	 * sequence, because a Parcel stores no field names; any parcel given here has to hold the same
+	 * Consumes what writeToParcel writes, in exactly the same sequence: nine nullable ints,
+	 * eighteen strings, twelve nullable doubles and one nullable boolean. Each nullable value is
+	 * a presence int, 0 for null and 1 otherwise, followed by the value itself only when the
+	 * presence int is not 0. A Parcel stores no field names, so both methods have to keep the same
 	 * types in the same sequence, or later values shift into the wrong fields.
 	 */
 	private VMMProject(Parcel in) {
 		
-		// readInt returns a primitive, so the Integer fields are never null after this
-		// constructor, unlike with the main constructor, which accepts null.
-		id = in.readInt();
-		company_id = in.readInt();
-		user_id = in.readInt();
-		client_id = in.readInt();
-		building_id = in.readInt();
-		lease_id = in.readInt();
-		portfolio_id = in.readInt();
-		unit_id = in.readInt();
-		work_order_number = in.readInt();
+		// Each Integer, Double and Boolean is read through its presence marker, so a field that
+		// was null when written stays null here, just as the main constructor allows.
+		id = readNullableInt(in);
+		company_id = readNullableInt(in);
+		user_id = readNullableInt(in);
+		client_id = readNullableInt(in);
+		building_id = readNullableInt(in);
+		lease_id = readNullableInt(in);
+		portfolio_id = readNullableInt(in);
+		unit_id = readNullableInt(in);
+		work_order_number = readNullableInt(in);
 		name = in.readString();
 		description = in.readString();
 		address = in.readString();
@@ -281,21 +329,78 @@
 		date_submitted = in.readString();
 		turnover_date = in.readString();
 		
-		unitLat = in.readDouble();
-		unitLng = in.readDouble();
-		cost = in.readDouble();
-		retail = in.readDouble();
-		profit = in.readDouble();
-		margin = in.readDouble();
-		security_deposit_held = in.readDouble();
-		pet_fee_deposit_held = in.readDouble();
-		security_deposit_refund = in.readDouble();
-		pet_deposit_left = in.readDouble();
-		labor_cost = in.readDouble();
-		material_cost = in.readDouble();
+		unitLat = readNullableDouble(in);
+		unitLng = readNullableDouble(in);
+		cost = readNullableDouble(in);
+		retail = readNullableDouble(in);
+		profit = readNullableDouble(in);
+		margin = readNullableDouble(in);
+		security_deposit_held = readNullableDouble(in);
+		pet_fee_deposit_held = readNullableDouble(in);
+		security_deposit_refund = readNullableDouble(in);
+		pet_deposit_left = readNullableDouble(in);
+		labor_cost = readNullableDouble(in);
+		material_cost = readNullableDouble(in);
 				
-		// is_open arrives as an int; any nonzero value, such as 1 or -1, becomes true and 0
-		// becomes false.
-		is_open = in.readInt() != 0;
+		// is_open arrives as a presence marker and then an int; a 0 marker leaves it null,
+		// otherwise any nonzero value, such as 1 or -1, becomes true and 0 becomes false.
+		is_open = readNullableBoolean(in);
+	}
+	
+	/**
+	 * Writes 0 for null, or 1 followed by the value, so null survives the trip.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+	
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+	
+	/**
+	 * Writes 0 for null, or 1 followed by the value, so null survives the trip.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+	
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+	
+	/**
+	 * Writes 0 for null, or 1 followed by 1 for true and 0 for false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value ? 1 : 0);
+		}
+	}
+	
+	private static Boolean readNullableBoolean(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt() != 0;
 	}
 }
